The dispatch form checks only that each of its six text boxes holds at least one character. A street made only of spaces passes, and values go out with stray leading and trailing spaces. A four-digit ZIP or a phone number without an area code also passes. When something is missing, one generic alert appears and the user has to work out which box is at fault. If no notification option is checked, the request crashes instead of asking.

The form should reject blank or badly formed entries and mark each faulty field where it is. It should report a missing notification choice and send trimmed values. A ZIP must be five digits, optionally followed by a dash and four more. A phone number must hold at least ten digits. Bad requests should be caught on the device, before a dispatch is attempted.

Today onDispatchClicked calls informationComplete, which joins six tests of the form getText().length() != 0. If the result is false it shows the dispatchIncompleteDataMessage alert. If it is true it starts a DispatchTask with no arguments, and doInBackground then reads every EditText, the RadioGroup and the checked RadioButton itself. So the only rule the form enforces is "not zero characters". The comment above the check admits this: a field holding only spaces counts as filled and is sent as typed.

This causes several concrete problems. A street of three spaces is accepted and posted as "   ". A ZIP typed as " 12345 " goes out with its spaces. A ZIP of "1234" or a phone number of "555-1234" reaches the server even though nobody can be called back or found with them. The alert never says which field is wrong, so with six boxes on the screen the user has to scan them all.

There is also a crash. doInBackground calls findViewById(notificationGroup.getCheckedRadioButtonId()). When nothing in the group is checked, that id is -1, findViewById returns null, and notification.getText() throws on the background thread. The layout probably checks one button by default, but the user can still end up with none checked, and the code does not guard against it. Reading views from doInBackground is shaky in any case: those reads belong on the UI thread.

I want the check to happen in one place, on the UI thread, before any task exists. That code should read each field once, trimmed, judge it, and then hand the background task a finished list of values. With that in place the task no longer needs the views at all. Its only remaining job is to read the stored token from the preferences and post.

For blank fields I keep informationComplete and its boolean result, but rewrite its body. It walks a fixed array of the six fields in screen order: street, city, state, ZIP, name, phone. onCreate builds this array after the findViewById calls. For each field it compares the trimmed text with the empty string. A blank field gets setError("Required") and a field that passes gets setError(null), so marks from an earlier attempt go away. The loop does not stop at the first failure, so every blank field is marked in one pass, and the first blank one then takes the focus. The existing incomplete-data alert still follows, since its message still fits this case.

Format checks run only once nothing is blank, in a separate informationWellFormed method. The ZIP must match \d{5}(-\d{4})?, so "12345" and "12345-6789" pass while "1234" and "ABCDE" fail. For the phone, every non-digit is stripped and at least ten digits must remain. That lets "(555) 123-4567" and "555 123 4567" through and stops "555-1234". A failing field gets a specific inline message and the focus, and a short alert asks the user to check the highlighted field. I keep the two stages apart so the incomplete-data message is not shown for a ZIP that is filled in but wrong.

I considered one method that returns the first bad field and builds a message from it. That would fold both stages together and lose the all-blank-fields-at-once marking, which helps most on a fresh, empty form. I also considered checking the state against a list of abbreviations. That would hard-code data this screen has never carried, so I leave the state with the blank test only.

The notification choice is checked last. If getCheckedRadioButtonId returns -1, an alert asks the user to choose how to be notified and nothing is started. Otherwise the checked RadioButton is looked up right there and passed into the method that builds the request values. This turns the background null-pointer crash into an ordinary prompt.

Every one of these alerts passes finishOnOk as false, as the old incomplete-data alert did. OK only closes the dialog, and everything the user typed stays in place.

The values are built by buildRequestData, using a small fieldValue helper that returns getText().toString().trim(). Every posted value keeps its key and its position. services comes first, joined with ", " exactly as before, then street, city, state, zip, name, phone and notification. DispatchTask gets a constructor that stores this list in a final field. In doInBackground, requestData is started with the "id" pair from the "user_token" preferences entry, with "" as the default, and then the form list is added after it with addAll. The server therefore sees the same keys in the same order with id first. The only difference is that text values no longer carry surrounding spaces. The AsyncTask type parameters stay as they are, and execute is still called with no arguments.

Two examples show the difference. Street "12 Oak St", city "Springfield", state "IL", ZIP " 62704 ", name "Pat", phone "217 555 0100". Today all six lengths are non-zero, so the form posts with zip " 62704 ". Under the new lines the trimmed ZIP "62704" matches the pattern, the phone keeps ten digits, and the post carries zip "62704". Second case: street "   ", and phone "555-1234" with everything else filled in. Today the form posts both as typed. Under the new lines the street is blank after trimming, so it is marked "Required" and focused, and the incomplete-data alert appears. Once the street is fixed, the phone keeps only seven digits, so it gets its own inline message and the highlighted-field alert.

Some comments would become false and need mending. The file header says posting happens once the six fields are non-empty and that DispatchTask reads view references set in onCreate. I rewrite it to describe the trimmed check, the format rules, the inline marks, the notification prompt and the snapshot handed to the task. The comment in onDispatchClicked about spaces counting as filled, and the one in informationComplete, are replaced to match the new behaviour. The comment on the token default in doInBackground stays true. The onPostExecute handling is untouched, so a success still finishes the screen and a server error still shows error_message.

Tests should pin down several behaviours. A space-only field blocks dispatch and carries an error. All blank fields are marked at once, and the first one in screen order has the focus. "12345-6789" passes and "1234" fails. "(555) 123-4567" passes and "555-1234" fails. With no radio button checked, an alert is shown and no task starts. The posted list starts with id, followed by services, street, city, state, zip, name, phone and notification, with trimmed values.

@@ -1,9 +1,13 @@
 /*
- * Collects the address and on-site contact for a request and, once all six text fields are
- * non-empty, posts them on a background task with the chosen services, the stored token and the
- * checked notification label. onCreate sets the services list and the view references that
- * DispatchTask reads later. A progress dialog covers the wait. A success reply shows an alert
- * whose OK closes the screen, and any other result leaves the form filled in for another try.
+ * Collects the address and on-site contact for a request and checks the form before anything is
+ * sent: each of the six text fields must hold something other than spaces, the ZIP code must be
+ * five digits (optionally followed by a dash and four more) and the phone number must carry at
+ * least ten digits. Each failing field is marked with an inline error and the first one takes the
+ * focus, and a missing notification choice is reported instead of failing later. The trimmed
+ * values are read on the UI thread and handed to a background task that posts them with the
+ * chosen services, the stored token and the checked notification label. A progress dialog covers
+ * the wait. A success reply shows an alert whose OK closes the screen, and any other result
+ * leaves the form filled in for another try.
  */
 package com.cydelia.boardupdispatcher;
 
@@ -50,6 +54,8 @@
     private EditText nameField;
     private EditText phoneField;
     private RadioGroup notificationGroup;
+    // The six text fields in screen order, so the first failing one is the one that gets the focus
+    private EditText[] requiredFields;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -70,26 +76,67 @@
         nameField = (EditText) findViewById(R.id.full_name);
         phoneField = (EditText) findViewById(R.id.phone_number);
         notificationGroup = (RadioGroup) findViewById(R.id.radio_group1);
-    }
-
-    //Send the dispatch request when every field is filled in
+        requiredFields = new EditText[] { streetField, cityField, stateField, zipField, nameField, phoneField };
+    }
+
+    //Send the dispatch request when every field is filled in and well formed
     public void onDispatchClicked(View view) {
-        // Only lengths are tested, so a field holding only spaces counts as filled and its text is
-        // sent as typed.
-        if (informationComplete()) {
-            new DispatchTask().execute();
-        } else {
-            // finishOnOk is false, so OK only closes the dialog and the entered values stay.
+        // Blank fields are checked first, then the ZIP and phone formats, then the notification
+        // choice. finishOnOk is false throughout, so OK only closes the dialog and the entered
+        // values stay.
+        if (!informationComplete()) {
             showAlert(getString(R.string.dispatchIncompleteDataMessage), R.string.dispatchErrorTitle, false);
-        }
+            return;
+        }
+        if (!informationWellFormed()) {
+            showAlert("Please check the highlighted field.", R.string.dispatchErrorTitle, false);
+            return;
+        }
+        int checkedId = notificationGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            showAlert("Please choose how you would like to be notified.", R.string.dispatchErrorTitle, false);
+            return;
+        }
+        RadioButton notification = (RadioButton) findViewById(checkedId);
+        new DispatchTask(buildRequestData(notification)).execute();
     }
 
     private boolean informationComplete() {
-        // All six fields must hold at least one character. For example, an empty ZIP makes this
-        // false, and the incomplete-data alert is shown instead of a request.
-        return (streetField.getText().length() != 0 && cityField.getText().length() != 0 &&
-                stateField.getText().length() != 0 && zipField.getText().length() != 0 &&
-                nameField.getText().length() != 0 && phoneField.getText().length() != 0);
+        // Every field is checked so that all blank ones are marked at once, and a field holding only
+        // spaces counts as blank. For example, an empty ZIP makes this false and the ZIP field takes
+        // the focus unless an earlier field is blank too.
+        EditText firstBlank = null;
+        for (EditText field : requiredFields) {
+            if (fieldValue(field).length() == 0) {
+                field.setError("Required");
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean informationWellFormed() {
+        // "12345" and "12345-6789" pass, "1234" or "ABCDE" do not. The phone number may hold spaces,
+        // dashes or brackets as long as ten digits remain once they are dropped.
+        if (!fieldValue(zipField).matches("\\d{5}(-\\d{4})?")) {
+            zipField.setError("Enter a 5-digit ZIP code");
+            zipField.requestFocus();
+            return false;
+        }
+        if (fieldValue(phoneField).replaceAll("\\D", "").length() < 10) {
+            phoneField.setError("Enter the phone number with its area code");
+            phoneField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // Shows a dialog with one OK button, which leaves this screen when finishOnOk is set
@@ -107,10 +154,35 @@
         dialog.show();
     }
 
+    // The text of a field without leading or trailing spaces
+    private String fieldValue(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Reads the form on the UI thread, in the order the server receives it after the token
+    private List<NameValuePair> buildRequestData(RadioButton notification) {
+        List<NameValuePair> formData = new ArrayList<NameValuePair>();
+        formData.add(new BasicNameValuePair("services", TextUtils.join(", ", services)));
+        formData.add(new BasicNameValuePair("street", fieldValue(streetField)));
+        formData.add(new BasicNameValuePair("city", fieldValue(cityField)));
+        formData.add(new BasicNameValuePair("state", fieldValue(stateField)));
+        formData.add(new BasicNameValuePair("zip", fieldValue(zipField)));
+        formData.add(new BasicNameValuePair("name", fieldValue(nameField)));
+        formData.add(new BasicNameValuePair("phone", fieldValue(phoneField)));
+        formData.add(new BasicNameValuePair("notification", notification.getText().toString()));
+        return formData;
+    }
+
     //Separate thread so that the blocking operation of fetching JSON is not done in the UI thread
     private class DispatchTask extends AsyncTask<String, Void, JSONObject> {
 
         private ProgressHUD progress;
+        // Snapshot of the form taken on the UI thread, so the background work touches no views
+        private final List<NameValuePair> formData;
+
+        DispatchTask(List<NameValuePair> formData) {
+            this.formData = formData;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -124,18 +196,10 @@
             // The token is kept under the key "user_token" in the preferences file of the same
             // name. With none stored, the id is sent as an empty string.
             SharedPreferences userDetails = getSharedPreferences("user_token", MODE_PRIVATE);
-            RadioButton notification = (RadioButton) findViewById(notificationGroup.getCheckedRadioButtonId());
 
             List<NameValuePair> requestData = new ArrayList<NameValuePair>();		//Prepare POST data
             requestData.add(new BasicNameValuePair("id", userDetails.getString("user_token", "")));
-            requestData.add(new BasicNameValuePair("services", TextUtils.join(", ", services)));
-            requestData.add(new BasicNameValuePair("street", streetField.getText().toString()));
-            requestData.add(new BasicNameValuePair("city", cityField.getText().toString()));
-            requestData.add(new BasicNameValuePair("state", stateField.getText().toString()));
-            requestData.add(new BasicNameValuePair("zip", zipField.getText().toString()));
-            requestData.add(new BasicNameValuePair("name", nameField.getText().toString()));
-            requestData.add(new BasicNameValuePair("phone", phoneField.getText().toString()));
-            requestData.add(new BasicNameValuePair("notification", notification.getText().toString()));
+            requestData.addAll(formData);
 
             return new webAppConnector(ConfirmationActivity.this).sendRequest("dispatch", requestData);
         }
